In the dialog for adding products to wish lists, ticks the user has not saved yet are lost whenever the lists reload, because the reply replaces every row and its checked state. A wish list update arriving while the dialog is open therefore silently undoes the user's choices. They are also lost when the dialog is recreated, for example on rotation. Unsaved ticks and unticks should survive both. Lists the user has not touched should keep following the server, and a choice for a list that no longer exists should be forgotten. Otherwise a save can store something the user did not choose.

The dialog keeps its rows in wishLists, and a tick lives only in the isInWishlist field of the row it belongs to. When a reply with lists arrives, onWishListLoaded clears wishLists, adds the rows from the payload and notifies the adapter. The old WishModel objects are the only place where the user's choice is written down, so it goes away with them.

That is harmless for the first load, because there is nothing to lose. It matters for the later ones. onWishListUpdate reloads the lists on every WishUpdateEvent, and the dialog can be open with half-finished choices at that moment. The likeliest trigger is a user who ticks two lists, notices that a third is missing and creates it, which probably ends in that same event. They come back to a list with the new row and without their ticks.

Recreation has the same cause in another form. wishLists is an ordinary field that starts as an empty list, so a fragment rebuilt after a rotation has no memory of what was ticked. It then shows the state the server returns. Both cases need the same thing: the user's choices have to exist somewhere other than in the rows.

The obvious shortcut is to remember the ids of the ticked rows and tick them again after the reload. That handles additions only. For a single product, the server may report a list as already containing it, and the user may have unticked that list to take the product out. A set of ticked ids cannot tell an untick from a list that was never touched. It would also pin rows the user left alone to an old value, even if the server has since changed its mind about them.

So I record differences rather than states. loadedTicks holds what the last reply said for each list, and tickChanges holds the value the user chose wherever it differs from that. Both are keyed by the id of the WishModel, since positions can shift as soon as a list is created or deleted. The keys are typed as Object because the maps need nothing from an id beyond equality and hashing.

Take a product that is in list A and not in list B. The reply gives A true and B false, and the user unticks A and ticks B. Then an event arrives, and the new reply gives A true, B false and a new list C false. Under the present lines the dialog shows exactly that reply: A ticked, B and C not. If the user saves without looking again, the product stays in A and never reaches B, which is the opposite of both choices.

With the new lines, collectTickChanges runs before the rows are cleared. It compares A, now false, with the loaded true, and B, now true, with the loaded false, so tickChanges holds A false and B true. After the refill, applyTickChanges stores the new reply in loadedTicks and then writes the two choices onto the rows. The dialog shows A unticked, B ticked and C unticked, because C has no entry and keeps the value from the reply.

The moment of collection matters. I could take the snapshot when the request goes out, but the user can still tap rows while it is on its way, and those taps would be lost. Collecting just before wishLists.clear() covers everything up to the instant the rows are replaced. It also keeps the existing rule for an empty or missing payload: nothing is collected or replaced in that case, and the rows stay as they are.

A change that the user takes back must not linger. If B is loaded as false, gets ticked and is then unticked again, the row equals its loaded value and collectTickChanges removes the entry. The same happens, at the next collection, when the server catches up with a choice by itself. When both sides have an opinion on the same list and they differ, the user wins, since they are still working in the dialog and have not pressed save.

Lists can also disappear between two replies. Their ids are no longer in loadedTicks after a refill, so applyTickChanges keeps only the entries whose id is still there. Without that step the map would carry choices for lists that are gone. The save would not send them in any case if it reads only the rows, as the opening comment describes, but they would go on travelling through the saved state for no reason.

For recreation I write tickChanges in onSaveInstanceState and read it back in onCreate. Saving the complete rows would need WishModel to be serializable, which would have to be checked, and it would bring stale names and server states back along with the ticks. The small map is enough, because the lists are requested afresh anyway. I store a copy of it, since a bundle that is not written out to a parcel can hand the very same object to the new fragment while an old callback still holds the map. The ids have to be something a bundle can carry, which holds for the usual numbers and strings.

There is a window after recreation in which tickChanges is filled but no reply has come yet. If the device rotates a second time in it, onSaveInstanceState calls collectTickChanges with wishLists still empty, so the loop does nothing and the restored entries are written out again unchanged. When the first reply finally arrives, the same loop is again a no-op and applyTickChanges puts the restored choices onto the new rows. No special case for the first load is needed.

The dialog is opened from several screens, sometimes for one product and sometimes for a whole basket. In basket mode no product is sent with the request, so the server probably reports every list as unticked and each tick is purely the user's. The comparison works the same way there, and neither factory method has to change. What the save sends still comes from the rows; they simply hold the right values now. The reload that follows a successful save also goes through this path, and reapplying choices that were just stored is harmless.

A test should feed two replies in a row and check the rows after the second: a tick kept, an untick kept, an untouched row following the server, a new row with its own value, and a choice dropped when its list is missing. A second test should pass the saved state to a new instance, deliver a reply and expect the choices on the rows, including when the state is saved once more before that reply. A last one should tick and untick a row, then reload with the opposite server value and expect the server's value to show.

@@ -2,7 +2,8 @@
  * Dialog fragment that lets the user tick wish lists and save either one product or a whole basket
  * into them. initViews reads the arguments, sets up the list and loads the wish lists. wishLists
  * is the same object that AddShoppingListAdapter holds, so checkbox changes land in it directly,
- * and the save handler reads isInWishlist from it. A successful save posts WishUpdateEvent, then
+ * and the save handler reads isInWishlist from it. Ticks that are not saved yet are kept when the
+ * lists reload and when the dialog is recreated. A successful save posts WishUpdateEvent, then
  * fetches liked products, posts them in a LikedListEvent and dismisses the dialog whether that
  * fetch succeeds or fails.
  */
@@ -36,6 +37,7 @@
 import com.almedex.ceptesok.widget.PRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.almedex.ceptesok.network.ApiClient;
 import com.almedex.ceptesok.network.ResponseCallback;
@@ -53,6 +55,20 @@
      * exact list.
      */
     private ArrayList<WishModel> wishLists = new ArrayList<>();
+
+    private static final String STATE_TICK_CHANGES = "tickChanges";
+    /**
+     * What the last reply said for each list, keyed by the id of the WishModel. A row whose
+     * isInWishlist differs from its entry here carries a choice of the user that the reply does
+     * not have.
+     */
+    private final HashMap<Object, Boolean> loadedTicks = new HashMap<>();
+    /**
+     * The user's own ticks (true) and unticks (false), with the same keys as loadedTicks. Rows
+     * the user left alone have no entry. It is brought up to date by collectTickChanges only, not
+     * on every tap.
+     */
+    private final HashMap<Object, Boolean> tickChanges = new HashMap<>();
 
     private AddShoppingListAdapter adapter;
     private ProductModel product;
@@ -94,6 +110,34 @@
         return R.layout.fragment_add_shopping_list;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The rows are not there yet. The restored choices wait in tickChanges until the first
+        // reply arrives.
+        if (savedInstanceState != null)
+        {
+            HashMap<Object, Boolean> savedChanges =
+                (HashMap<Object, Boolean>) savedInstanceState.getSerializable(STATE_TICK_CHANGES);
+            if (savedChanges != null)
+            {
+                tickChanges.putAll(savedChanges);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A copy is stored, because the bundle can pass the same object on to the next instance.
+        collectTickChanges();
+        outState.putSerializable(STATE_TICK_CHANGES, new HashMap<>(tickChanges));
+    }
+
     @OnClick(R.id.ll_add_shopping_list_response)
     public void onClickCancel()
     {
@@ -150,8 +194,11 @@
         // An empty or missing payload leaves the current rows and their checked states untouched.
         if (response.payload != null && !response.payload.wishLists.isEmpty())
         {
+            // The old rows are the only record of the latest taps, so they are read before they go.
+            collectTickChanges();
             wishLists.clear();
             wishLists.addAll(response.payload.wishLists);
+            applyTickChanges();
             adapter.notifyDataSetChanged();
         }
     }
@@ -161,6 +208,46 @@
         rvAddShoppingList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new AddShoppingListAdapter(wishLists);
         rvAddShoppingList.setAdapter(adapter);
+    }
+
+    /**
+     * Compares the current rows with the last reply and notes where the user chose differently. A
+     * choice that was taken back is forgotten. Without rows, tickChanges stays as it is.
+     */
+    private void collectTickChanges()
+    {
+        for (WishModel wish : wishLists)
+        {
+            Boolean loaded = loadedTicks.get(wish.id);
+            if (loaded != null && !loaded.equals(wish.isInWishlist))
+            {
+                tickChanges.put(wish.id, wish.isInWishlist);
+            }
+            else
+            {
+                tickChanges.remove(wish.id);
+            }
+        }
+    }
+
+    /**
+     * Remembers what the fresh rows say and then puts the user's choices on top of them. Choices
+     * for lists that are no longer in the reply are dropped.
+     */
+    private void applyTickChanges()
+    {
+        loadedTicks.clear();
+        for (WishModel wish : wishLists)
+        {
+            loadedTicks.put(wish.id, wish.isInWishlist);
+
+            Boolean changed = tickChanges.get(wish.id);
+            if (changed != null)
+            {
+                wish.isInWishlist = changed;
+            }
+        }
+        tickChanges.keySet().retainAll(loadedTicks.keySet());
     }
 
     @OnClick(R.id.ll_add_shopping_list_save_btn)
@@ -299,7 +386,7 @@
 
     /**
      * Reacts to a WishUpdateEvent on the bus by reloading the lists through the same call that
-     * initViews makes.
+     * initViews makes. Ticks that are not saved yet are put back once the reply is in.
      */
     @Subscribe
     public void onWishListUpdate(WishUpdateEvent event)
